The user-centre test that covers the nickname and the car runs both flows in one method, so a failure in the nickname step hides whether the car pick works at all. It also never shows that either change survives reopening the centre, although the sex test already checks this. It does not check that UserCarSN closes after a pick, or that picking a car leaves the name alone. Split the two flows into independent tests on fresh accounts. Each should also prove its value comes back in a newly opened centre, and the car flow should pin those two extra behaviours.

Right now `editNicknameAndCar` is one long method. It signs in, sets `account.name` to "Old", stores a `CarInformation` with id "c7", brand "Brand" and sn "Model", and pulls the profile in through `getUserInfo`. Then it drives `UserSetNick` to "New" and checks the row, the backend account and `UserDetailHolder`. After that it clicks the car-model row, drives `UserCarSN`, and checks the brand and model rows, `account.carId` and the stored car id. The two halves share one account and one centre, and nothing in the car half needs the nickname half beyond the centre being open.

The first weakness is coupling. If `UserSetNick` ever stops finishing on submit, `assertTrue(nick.isFinishing())` fails and the method ends there, so the car pick is never exercised. A JUnit report then shows a single red test named after both features, and nobody learns whether the car flow still works. Two tests, each on its own fresh phone number, make each failure point at one screen. The `@Before` comment already promises that each test signs in a number of its own, so splitting fits the file's design.

The second weakness is what the checks leave out. The sex test builds a second `UserCenter`, waits for the sex row to fill in and then asserts it reads "男", with a comment explaining that a new centre can only read the value from storage. The nickname and car checks stop at `UserDetailHolder.query(...)` and the backend fields. They never show that a freshly built centre renders the stored value. A centre that wrote the profile correctly but read the name or car back from the wrong field would pass today. I want the same reopen check for both: a new centre must show "New" in the name row, and "Brand" and "Model" in the two car rows.

Third, the nickname half asserts that `UserSetNick` is finishing before its result is handed over, but the car half has no such assertion for `UserCarSN`. It calls `receiveResult` with `shadowOf(models).getResultIntent()` without checking that the picker closed. If the picker set a result but stayed open, the real app would leave the user stuck on the list, and the test would still pass. Asserting `models.isFinishing()` right after `performItemClick` closes that gap, in the same style as the nick check.

Fourth, nothing shows that picking a car leaves the other profile fields alone. In the combined test the name was already "New" when the car was picked, and the car checks never looked at it again. In the split car test I give the account a known name, "Driver", and after the car id lands I assert that both `account.name` and the stored profile name are still "Driver". A car update that rebuilt the profile from defaults, or sent an empty name along with the car id, would fail this.

Both tests need the same setup: put a known name on the backend account, call `getUserInfo`, wait for `UserDetailHolder` to hold that name, build the centre and wait for its name row to show it. The existing code does exactly this inline, and it exists so the centre is known to have loaded the profile before any row is clicked. I move it into one private helper that takes the account and the name and returns the centre. Copying those five lines into both tests would be the other obvious route, but the two copies would drift. The helper keeps the waiting logic in one place, next to the existing `row` helper.

The helper declares `throws Exception`, because the test method it comes from declares it and I do not want to guess which checked exceptions `getUserInfo` or `await` throw. Its lambdas capture `name`, `account` and the local `center`, all effectively final, so they compile the same way the inline lambdas do.

For the car test, the order stays as it was: the car is saved with `SysParamsCarInfoHolder.saveOrUpdate` before the centre and `UserCarSN` open. The comment that says the brand and model rows must read exactly "Brand" and "Model" stays with that block. The name "Driver" exists only so the centre provably loaded the profile before the car row is clicked, and so the name-preservation check has a known value. I say so in a comment so nobody mistakes it for part of what is being tested.

Take the car flow as an example. Today a working build ends with `account.carId` equal to "c7", the stored car id "c7", and the two rows reading "Brand" and "Model". Under the new test the same build also needs `models.isFinishing()` to be true after the click. `account.name` and the stored name must both still be "Driver". A newly built centre must come to show "Brand" in `user_my_car_brands` and "Model" in `user_my_car_model`. If the car update wiped the name to an empty string, the old test would still pass, while the new one fails on `assertEquals("Driver", account.name)`.

For the nickname flow, today's test passes once the row, the backend and storage all say "New". The new test additionally builds a second centre and waits until its name row reads "New". If the centre showed the name only from the result intent and never read it back, the old checks would pass and the new await would time out.

I use `await` for the reopen checks rather than an immediate assertion. The existing name check in the old method waits for the row, because the row fills only after the centre loads the profile, and a new centre is in the same position. For the car rows, I await the brand row and then assert the model row directly. This assumes both rows are filled together from the same stored car, which is probably how the centre renders them, since the result path in the existing test sets both at once.

No check is loosened. Every assertion in the old method appears in one of the two new methods with the same expected values and the same `await` or direct form. The renamed methods are test entry points that nothing else calls, so changing their names is harmless. `pickedSexIsStored` and `takenPhoneIsRefused` stay untouched.

Two comments become false and need mending. The file's header says every change is checked in three places, which will now be four, the fourth being the row of a newly built `UserCenter`. The class javadoc says the nickname and car reach the server and the stored profile. It should also say that a reopened centre shows them again and that picking a car keeps the name. No new imports are needed, because `Activity`, `Robolectric`, `UserDetailHolder`, `GetUserInfoMaster` and `PtaBackend` are all already used in the file.

@@ -3,9 +3,10 @@
  * under a fresh phone number in each test. Each test builds the real activities and clicks their
  * rows. Robolectric only records a started intent, so the test builds the child screen from the
  * intent awaitStarted returns and hands its result back to UserCenter with receiveResult. Every
- * change is checked in three places: the row's displayed text, the backend Account fields and the
- * profile UserDetailHolder stores. Checks on values that are updated after the click, not at once,
- * go through await.
+ * change is checked in four places: the row's displayed text, the backend Account fields, the
+ * profile UserDetailHolder stores and the row of a newly built UserCenter, which can only read the
+ * value back from storage. Checks on values that are updated after the click, not at once, go
+ * through await.
  */
 package com.drarazo.pta.user;
 
@@ -43,7 +44,8 @@
 
 /**
  * The user centre: the nickname edited in UserSetNick and the car picked in UserCarSN reach the server and the stored
- * profile; a new phone number another account holds is refused.
+ * profile and are shown again by a reopened centre; picking a car leaves the name as it was; a new phone number
+ * another account holds is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -56,25 +58,10 @@
 	}
 
 	@Test
-	public void editNicknameAndCar() throws Exception {
+	public void editedNicknameIsStored() throws Exception {
 		PtaBackend.Account account = signedIn(newPhone(), "secret1");
-		// The name is set on the backend account and pulled into the stored profile through
-		// getUserInfo, so the centre opens on the known name Old.
-		account.name = "Old";
-		CarInformation car = new CarInformation();
-		car.setId("c7");
-		car.setBrand("Brand");
-		car.setSn("Model");
-		// The car is stored before UserCarSN opens, and the brand and model rows are later
-		// expected to read exactly "Brand" and "Model" from it.
-		SysParamsCarInfoHolder.saveOrUpdate(car);
-		new GetUserInfoMaster.GetUserInfoLogic().getUserInfo(account.uid);
-		await(() -> "Old".equals(UserDetailHolder.query(account.uid).getName()));
-
-		Activity center = Robolectric.buildActivity(UserCenter.class).setup().get();
-		// The name row fills in only after the centre loads the profile, so the test waits for it
-		// before clicking.
-		await(() -> "Old".equals(row(center, R.id.pta_user_name).getDis()));
+		// The centre opens on the known name Old.
+		Activity center = centreNamed(account, "Old");
 		center.findViewById(R.id.pta_user_name).performClick();
 		Intent toNick = awaitStarted(center);
 		Activity nick = Robolectric.buildActivity(UserSetNick.class, toNick).setup().get();
@@ -89,6 +76,26 @@
 		assertEquals("New", row(center, R.id.pta_user_name).getDis());
 		await(() -> "New".equals(account.name) && "New".equals(UserDetailHolder.query(account.uid).getName()));
 
+		// A new UserCenter has only storage to read the name from, so showing New proves it
+		// persisted.
+		Activity again = Robolectric.buildActivity(UserCenter.class).setup().get();
+		await(() -> "New".equals(row(again, R.id.pta_user_name).getDis()));
+	}
+
+	@Test
+	public void pickedCarIsStored() throws Exception {
+		PtaBackend.Account account = signedIn(newPhone(), "secret1");
+		CarInformation car = new CarInformation();
+		car.setId("c7");
+		car.setBrand("Brand");
+		car.setSn("Model");
+		// The car is stored before UserCarSN opens, and the brand and model rows are later
+		// expected to read exactly "Brand" and "Model" from it.
+		SysParamsCarInfoHolder.saveOrUpdate(car);
+		// The name Driver only proves the centre loaded the profile before the car row is clicked;
+		// picking a car must leave it as it is.
+		Activity center = centreNamed(account, "Driver");
+
 		center.findViewById(R.id.user_my_car_model).performClick();
 		Intent toModel = awaitStarted(center);
 		Activity models = Robolectric.buildActivity(UserCarSN.class, toModel).setup().get();
@@ -97,6 +104,8 @@
 		// click at position getHeaderViewsCount() then picks the first data row.
 		await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// Picking a row must finish UserCarSN, just as submitting finishes UserSetNick.
+		assertTrue(models.isFinishing());
 		shadowOf(center).receiveResult(toModel, Activity.RESULT_OK, shadowOf(models).getResultIntent());
 		assertEquals("Brand", row(center, R.id.user_my_car_brands).getDis());
 		assertEquals("Model", row(center, R.id.user_my_car_model).getDis());
@@ -104,6 +113,15 @@
 		// directly.
 		await(() -> "c7".equals(account.carId));
 		assertEquals("c7", UserDetailHolder.query(account.uid).getCarId());
+		// Storing the car must not touch the name, on the backend or locally.
+		assertEquals("Driver", account.name);
+		assertEquals("Driver", UserDetailHolder.query(account.uid).getName());
+
+		// A new UserCenter has only storage to read the car from, so showing Brand and Model
+		// proves it persisted.
+		Activity again = Robolectric.buildActivity(UserCenter.class).setup().get();
+		await(() -> "Brand".equals(row(again, R.id.user_my_car_brands).getDis()));
+		assertEquals("Model", row(again, R.id.user_my_car_model).getDis());
 	}
 
 	@Test
@@ -141,6 +159,20 @@
 	}
 
 	/**
+	 * Sets the name on the backend account, pulls it into the stored profile through getUserInfo and opens a
+	 * UserCenter. The name row fills in only after the centre loads the profile, so this waits for it before
+	 * returning, and rows can be clicked at once.
+	 */
+	private static Activity centreNamed(PtaBackend.Account account, String name) throws Exception {
+		account.name = name;
+		new GetUserInfoMaster.GetUserInfoLogic().getUserInfo(account.uid);
+		await(() -> name.equals(UserDetailHolder.query(account.uid).getName()));
+		Activity center = Robolectric.buildActivity(UserCenter.class).setup().get();
+		await(() -> name.equals(row(center, R.id.pta_user_name).getDis()));
+		return center;
+	}
+
+	/**
 	 * Casts the row to BuLabelValueArrow; an id of any other view type throws ClassCastException.
 	 */
 	private static BuLabelValueArrow row(Activity activity, int id) {
